The doctor report test waits longer than it needs to for the screen to finish. Even when the send completes almost at once, the test always loses a full fixed pause, and later completions are only noticed at the next coarse step. The test should move on promptly once the screen is finishing, while a slow send still gets at least the five seconds it has today.

After the send item is clicked, the test enters a loop that runs while the report screen is not finishing, up to 100 times. Each pass sleeps 50 ms and only then idles the main looper. Work already queued on that looper therefore sits there for the whole first sleep, and later work waits for the next multiple of 50 ms. That sleep is the only deliberate wait in these lines and probably a large part of the test's own time, so it is the place to save.

Two things cause the waste: the order of sleep and idle, and the step size. I idle once before any sleep, so a completion that is already posted is picked up immediately, and then I poll every 5 ms. The limit becomes a total of 5000 ms of pauses instead of a count of passes, which makes the allowance readable and independent of the step. A growing pause would mean fewer passes, but once it has grown it would overshoot again. With a fixed 5 ms step, every nominal check point of the present loop is also a check point of the new one, so apart from small sleep overheads it notices nothing later than today. A latch on the send would avoid polling altogether, but the test would need a hook into the screen, which is too much for a wait this simple.

Take a completion that reaches the main looper 3 ms after the click. The present loop sleeps 50 ms, idles, and sees the screen finishing at about 50 ms. The new wait idles at 0, finds nothing, sleeps 5 ms, idles again and leaves at about 5 ms. For a completion at 62 ms, the present loop leaves at about 100 ms and the new one at about 65 ms.

The slow end has to stay as generous as it is. 100 passes of 50 ms are 5000 ms of sleep, and 1000 passes of 5 ms are the same, so a send that fits today still fits. If the screen never finishes, the wait simply returns and the existing assertTrue on isFinishing fails as it does now; I keep that check in the test so the failure points at the expectation. One small difference is that the looper is now idled once even if the screen is already finishing right after the click, whereas the present loop would skip its body. That should be harmless, since it only runs work that is already due. The extra passes are mostly idles of an empty queue, which should cost little.

I put the wait in a small helper with named limits, because the test reads better as click, wait, check. I count the pauses rather than read a clock, since Robolectric controls time for Android code and I do not want the limit to depend on which clock a call reaches. Nothing new needs pinning down: the finishing assertion already covers the wait, and no check is loosened.

@@ -67,6 +67,25 @@
      */
     @Rule
     public final AccountServerRule server = new AccountServerRule();
+
+    /** How long the pauses of one wait may add up to before the test gives up on the screen. */
+    private static final int FINISH_LIMIT_MILLIS = 5000;
+
+    /** The pause between two looks at the screen, short so that a quick send is noticed quickly. */
+    private static final int FINISH_PAUSE_MILLIS = 5;
+
+    /**
+     * Runs the main looper's work until the screen is finishing or the limit is used up. The caller
+     * still has to check that the screen is finishing.
+     */
+    private static void awaitFinishing(ReportToDoctorActivity screen) throws InterruptedException {
+        // Work that is already posted runs before the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; waited < FINISH_LIMIT_MILLIS && !screen.isFinishing(); waited += FINISH_PAUSE_MILLIS) {
+            Thread.sleep(FINISH_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /** Four period starts 30 days apart: three recorded cycles of 30 days. */
     private static void recordThreeCycles() {
@@ -143,13 +162,8 @@
         ReportToDoctorActivity report = next(main);
         ((EditText) report.findViewById(IdResources.doctor_email)).setText("dr.lee@clinic.test");
         shadowOf(report).clickMenuItem(IdResources.send_item);
-        // The send completes asynchronously, so the loop polls up to 100 times at 50 ms (about
-        // five seconds), idling the main looper each time, and stops as soon as the screen is
-        // finishing.
-        for (int i = 0; i < 100 && !report.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The send completes asynchronously; the screen finishes once it is through.
+        awaitFinishing(report);
 
         assertTrue(report.isFinishing());
         // Each outbox entry is read as an array: the typed address, the value doctorReport, and a
